Rows in the in-progress order list are inflated without their parent list, so the attributes on the root of the row layout are never applied. Any height or width the row layout declares on its root is silently dropped, and the list falls back to its own default sizing. Layout tweaks to the row therefore have no effect in the list, which is confusing and makes the row look different from its design. Rows should be sized by the list according to what the row layout declares, and adding a row should still never attach it to the list directly.

When no recycled view is offered, `getView` builds a new row: it creates a `Hodel`, inflates `R.layout.item_single_in`, looks up the child views with `findViewById` and stores the holder as the tag. The inflation call is `LayoutInflater.from(mContext).inflate(R.layout.item_single_in, null)`. The comment above that call already states the consequence: with a null parent, the row's root `layout_*` attributes are not applied against the list.

The cause is how `LayoutInflater` treats a root element. The attributes named `layout_*` are not properties of the view itself. They are read by the parent, which turns them into a `LayoutParams` object through `generateLayoutParams(AttributeSet)`. When the inflater has no parent, it has nobody to ask, so it builds the view and throws those attributes away. The returned row has no layout params at all. When the `ListView` later adds it, it creates default list params, which means match-parent width and wrap-content height, whatever the XML says.

For most rows this goes unnoticed because wrap-content is what the row wanted anyway. It goes wrong as soon as the root of `item_single_in` declares anything else, such as a fixed or minimum height meant to keep rows even when the member image loads late. Such a declaration is ignored, and nothing warns about it.

Take a concrete example. Suppose the root declares `layout_height="120dp"`. Under the present line the inflated row has null layout params, the list supplies wrap-content, and the row's height depends on its text and image content. Under the new line the inflater asks the list to build params from the XML, so the row arrives with a height of 120dp and the list measures it at that height. If the root simply says wrap-content, both versions produce the same row, so nothing changes for a layout that already matches the default.

The fix is to give the inflater the real parent while still not attaching to it: `inflate(R.layout.item_single_in, parent, false)`. The `parent` argument is already passed into `getView`. With `attachToRoot` set to false, the inflater only uses the parent to generate layout params and returns the row itself, not the parent. That matters for two reasons. The rest of the method keeps calling `findViewById` and `setTag` on the returned view, so it must get the row back. And an `AdapterView` refuses direct `addView` calls and throws `UnsupportedOperationException`, so passing true would crash the first time a row is built.

One alternative is to keep the null parent and set params on the row by hand after inflation. That would hard-code sizes in Java that belong in the layout, and it would drift from the XML the first time someone edits the layout. Another is to inflate through `parent.getContext()` instead of `mContext`. That is a separate question about which context themes the row. The caller passes `getActivity()` as the context, which is probably the same activity that hosts the list, so switching gains nothing here. I keep `LayoutInflater.from(mContext)` and only change the parent argument.

The comment above the inflate call describes the old behaviour and becomes false, so it has to be rewritten. The new comment says what the parent is for: the list builds the row's params from its root attributes, and attaching is left to the list. I keep it in the same `//` style, wrapped the same way as its neighbours.

There are edge cases to consider. The params the list generates are list params, which extend plain `ViewGroup.LayoutParams` and carry no margins. So a `layout_margin` on the root of the row still has no effect after this change, as is normal for list rows. Spacing between rows has to come from padding or from the list's divider. The new comment should claim no more than sizing so that it does not promise margins.

Recycling is unaffected. A recycled `convertView` keeps the params it got when it was first inflated, and the `else` branch only reads the holder from the tag, so every row, new or recycled, carries the params generated from the XML. The bind code below writes every field again on each call and does not touch layout params, so nothing there needs to change.

The change has no effect on callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with its list and `getActivity()` exactly as it does today, and the `parent` that `getView` now uses is supplied by the list view itself on each call. The only thing a user of the adapter will notice is that rows now honour the sizing their layout declares.

A test should pin down both halves of the behaviour. It should call `getView` with a null `convertView` and a real `ListView` as parent, then assert that the returned view is the row and not the list. The asserts are that `findViewById` on it finds the row's views and that the row has no parent yet. It should also assert that the row's layout params are non-null list params whose height matches what the row layout declares. A second call that passes the first row back as `convertView` should return the same view with the same params.

I also check that the only inflation in the class is this one call. The row is inflated in the `convertView == null` branch and nowhere else, so this one call is the whole fix, and the comment change keeps the documentation next to it truthful.

@@ -60,9 +60,9 @@
 		Hodel mHodel;
 		if(convertView == null){
 			mHodel = new Hodel();
-			// With a null parent, the row's root layout_* attributes are not applied against the
-			// list.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_in, null);
+			// Inflate against the list so it builds the row's params from the root layout_*
+			// attributes; attachToRoot is false because the list attaches rows itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_in, parent, false);
 			mHodel.mImageView = (ImageView) convertView.findViewById(R.id.item_single_in_img);
 			mHodel.mTextViewName = (TextView) convertView.findViewById(R.id.item_single_in_name);
 			mHodel.mTextViewMoney = (TextView) convertView.findViewById(R.id.item_single_in_money);
